The sub-user form checks only that the email and credit limit fields are not empty. A filled but malformed email such as "name@" is sent to the server unchanged. A credit limit that is not a plain number is worse: "." or "abc" passes the form check and then crashes the screen while the request is being built, and "-50" is sent as a negative limit. Both fields should get the same inline error treatment as the other fields: a clear message on the field, and nothing submitted until the value has a sensible shape.

Today `isValid` treats the email and credit limit fields exactly like the phone and user name fields. If `getText().length() == 0`, it sets the string-resource error; otherwise it clears the error. Any non-empty text counts as valid. Later, `callServer` passes the credit limit straight through `Double.valueOf(edTxt_creditlimit_user.getText().toString())` and the email through `getText().toString()`, so whatever passed the length check goes into the payload as is.

That gap matters most for the credit limit. `Double.valueOf` throws `NumberFormatException` on text like "." or "abc". That call happens inside `callServer`, which `onClick` reaches directly once `isValid()` returns true, and nothing catches the exception. So the activity crashes after the user has typed everything in. Even when parsing succeeds, the result is not always a sensible limit. "-50" becomes -50.0, "1e3" becomes 1000.0, and "Infinity" becomes an infinite double, and Gson would have to serialize that. The email has no crash risk, but "name@" or "abc" goes to the sign-up API and can only be rejected there, after a round trip, with a server message in a toast instead of an error on the field.

The form already has an error mechanism: errors set on each view, read back at the end of `isValid`. The natural fix is to extend the two existing checks from "empty or not" to "empty, malformed, or fine". The empty case keeps its current resource message. The malformed case gets its own message, so the user can tell "you left this blank" from "this is not an email address". The return expression at the end of `isValid` already includes `edTxt_email_user.getError()` and `edTxt_creditlimit_user.getError()`. Because of that, a new error set on those views blocks submission without touching that expression. This is the pattern the existing comment there asks for.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address matcher. It is in the same `android.util` package the file already imports `Log` from, and needs no new dependency. I could hand-write a regex, but the platform pattern is the one other Android forms use, and it avoids inventing my own idea of a valid address. I match the text as typed, without trimming, because `callServer` sends the untrimmed text. Validating a trimmed copy while sending the untrimmed one would let " name@example.com" through with the space. With the match on the raw text, "name@example.com" passes, and "name@", "abc" and " name@example.com" all get the format error. The user sees the stray space and can remove it.

For the credit limit I considered just wrapping `Double.valueOf` in a try/catch. That stops the crash, but it still accepts negative numbers, exponents, "NaN", "Infinity", hex floats and the trailing "d"/"f" suffixes that Java's parser allows. None of those is something a person types as a credit limit. Instead, I require the trimmed text to be digits with an optional dot followed by more digits, and only then parse it. After that pattern check the parse cannot throw. The one remaining odd case is a digit string so long that it overflows to infinity, so I reject infinite results too.

I trim before matching the credit limit, unlike the email. `Double.valueOf` already ignored leading and trailing whitespace, so " 5000 " has always been accepted and sent as 5000.0. Trimming keeps that input working the same way. Zero stays allowed, since the pattern accepts "0" and nothing here says a sub-user cannot have a zero limit.

To avoid two copies of the number rules, I put the parsing in a helper that returns the value or null. `isValid` sets the format error when the helper returns null. `callServer` calls the same helper instead of `Double.valueOf`. The form check and the value actually sent then cannot disagree: anything `isValid` accepts parses to exactly the number that goes into `setCreditLimit`. `callServer` only runs after `isValid()` returned true, so the helper does not return null at that point. I say that in the comment next to the call, because the old comment only explains the 5000 to 5000.0 conversion.

The helper returns a boxed `Double`, and `setCreditLimit` currently receives a `Double` from `Double.valueOf`. Whether its parameter is `Double` or `double`, passing the boxed value compiles the same way it does now. The `SetterPayload` and `Payload` types, the API name, the URL and the JSON field names stay as they are, so the server sees the same request shape. Only bad input stops reaching it.

The messages for the new errors cannot come from string resources, because I am only working in this activity. The file already uses literal texts for the toolbar title and the submit toast, so I put the two format messages in private constants near the other fields, next to the credit limit pattern. This keeps them in one place if they move to resources later.

Some concrete values. A credit limit of "5000" gives 5000.0 before and after, and " 2500.50 " gives 2500.5 in both. "." used to pass `isValid` and then throw in `callServer`. Now it gets the credit limit format error on the field, `isValid` returns false, and the existing "Please provide required informations (Correctly)." toast appears. "-50" used to be sent as -50.0 and "1e3" as 1000.0; both are now rejected on the form. "5000." was accepted as 5000.0 and is now rejected, because the dot must be followed by digits. That is a small tightening, and the error message says what shape is expected. For the email, "agent@example.com" behaves as before. "agent@" used to be sent and now stops with the email format error.

Whitespace-only input needs a check. An email of two spaces has length 2, so it skips the empty branch and fails the address pattern: it gets the format message rather than the "required" message, which is still correct enough. A credit limit of spaces trims to an empty string, fails the digit pattern, and likewise gets the format message. A truly empty field still gets `R.string.error_email` or `R.string.error_Creditlimit`, unchanged.

The `isValid` doc comment has an example saying that with every field filled, mismatched passwords and can-book ticked, only the confirm field errors. That is now only true when the filled email and credit limit are also well formed, so I qualify the example and add a second one showing a format error. The comment about validity coming only from view errors stays true, because the new checks work through `setError` like the others.

A test should pin down that `isValid` returns false with the format error on the field for "abc" and "name@" as emails and for ".", "-50", "1e3" and "5000." as credit limits. It should check that "5000", " 2500.50 " and "0" pass, and that submitting with "." no longer throws. It should also check that a successful submit still sends 5000.0 for "5000", so the request body is unchanged for the inputs that worked before.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +74,14 @@
     private CheckBox cb_hotel, cb_holiday, cb_tour, cb_tariff;
     // user public Ip Address
     private String ipAddress = "";
+
+    // error texts for fields that are filled in but do not have the expected shape
+    private static final String ERROR_EMAIL_FORMAT = "Please enter a valid email address.";
+    private static final String ERROR_CREDIT_LIMIT_FORMAT =
+            "Please enter the credit limit as a plain number, e.g. 5000 or 2500.50.";
+
+    // digits with an optional fractional part; no sign, exponent, suffix or separators
+    private static final String CREDIT_LIMIT_FORMAT = "\\d+(\\.\\d+)?";
 
 
     /**
@@ -316,8 +325,10 @@
         payload.setHostIp(ipAddress);
         payload.setIsSubUser("true");
         payload.setIsSubAgent("false");
-        // The credit limit is sent as a number, so the text 5000 becomes 5000.0.
-        payload.setCreditLimit(Double.valueOf(edTxt_creditlimit_user.getText().toString()));
+        // The credit limit is sent as a number, so the text 5000 becomes 5000.0. isValid has
+        // already accepted this text through the same parseCreditLimit check, so the value is
+        // never null here.
+        payload.setCreditLimit(parseCreditLimit(edTxt_creditlimit_user.getText().toString()));
         payload.setEmailid(edTxt_email_user.getText().toString());
         payload.setAgentId(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
         // Boolean flags are sent as strings: a checked box becomes "true" and an unchecked one
@@ -399,8 +410,11 @@
     /**
      * Runs every check before deciding, so all faulty fields show their error at once instead of
      * stopping at the first. Each check sets or clears the error on its own view, and the result
-     * is read back from those errors. For example, with every field filled, passwords abc and abd,
-     * and can-book ticked, only the confirm field gets an error and the method returns false.
+     * is read back from those errors. For example, with every field filled correctly, passwords
+     * abc and abd, and can-book ticked, only the confirm field gets an error and the method
+     * returns false. The email and credit limit fields are also checked for shape once filled:
+     * an email of name@ or a credit limit of -50 gets a format error instead of the empty-field
+     * error.
      */
     private boolean isValid() {
         // checking validation for mobile number
@@ -434,18 +448,26 @@
         } else {
             edTxt_password.setError(null);
         }
-        // checking validation for email
+        // checking validation for email: an empty field keeps its own message, a filled one must
+        // also look like an address
         if (edTxt_email_user.getText().length() == 0) {
             // error to show
             edTxt_email_user.setError(getString(R.string.error_email));
+        } else if (!isEmailFormatValid(edTxt_email_user.getText().toString())) {
+            // filled, but not shaped like an address
+            edTxt_email_user.setError(ERROR_EMAIL_FORMAT);
         } else {
             edTxt_email_user.setError(null);
         }
 
-        // checking validation for credit limit
+        // checking validation for credit limit: an empty field keeps its own message, a filled
+        // one must parse to a number of zero or more
         if (edTxt_creditlimit_user.getText().length() == 0) {
             // error to show
             edTxt_creditlimit_user.setError(getString(R.string.error_Creditlimit));
+        } else if (parseCreditLimit(edTxt_creditlimit_user.getText().toString()) == null) {
+            // filled, but not a plain non-negative number
+            edTxt_creditlimit_user.setError(ERROR_CREDIT_LIMIT_FORMAT);
         } else {
             edTxt_creditlimit_user.setError(null);
         }
@@ -482,6 +504,33 @@
                 && edTxt_creditlimit_user.getError() == null
                 && edTxt_confirmPassword.getError() == null
                 && txt_privileges.getError() == null;
+    }
+
+    /**
+     * Checks the email text as typed, without trimming, because callServer sends it as typed; a
+     * leading or trailing space therefore fails here instead of reaching the server.
+     */
+    private boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Turns the credit limit text into the number that is sent, or returns null when the text is
+     * not a plain non-negative number. Surrounding whitespace is ignored, so " 5000 " gives
+     * 5000.0; signs, exponents such as 1e3, a trailing dot and words such as NaN give null. Both
+     * isValid and callServer use this, so an accepted text always parses to the value sent.
+     */
+    private Double parseCreditLimit(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(CREDIT_LIMIT_FORMAT)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        // a very long digit string overflows to infinity, which is no usable limit
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     // dialog to let know user that he is successfully registered reauest...
